Rows in the membership price list go out of step when only part of the list changes. If an option is inserted, removed or moved without a full refresh, a tap can report the row's old position, and the highlight can settle on an option the user never picked.

A tap should report where the row is now, or nothing if the row has no current position. The highlight should stay with the picked option. If that option is removed while others remain, no row should be highlighted until another is chosen. Full refreshes should keep the selected index as they do today. Listeners should rely on the position they are given, not on the row view's tag.

The adapter remembers two positions, and both are only right at the moment they are stored. One is the tag that onBindViewHolder puts on each row view, which onClick casts back to an int and hands to the listener. The other is pos, the index of the highlighted row, which each bind compares with its own position. Neither moves when the rows move.

That is harmless as long as every list change ends in a full rebind, because every tag is then written again. It breaks with the narrower notifications that any RecyclerView adapter inherits, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved. Those shift rows that are already on screen without binding them again, so a shifted row keeps the tag from its previous place, and pos keeps pointing at the previous index.

Take five rows with pos at 1, and insert a new option at index 0. The picked option now sits at 2, but its view still carries tag 1 and pos is still 1. If the user taps that same option, onClick reports 1. PayActivity answers the callback by calling change with the position it receives, which rebinds every row, so the highlight lands on the option now at index 1, the one that used to be first. The user taps one price and sees its neighbour chosen.

Removal is worse at the end of the list. With five rows and row 0 taken out, the last option moves to index 3 while its tag still says 4. A tap reports 4 for a list of four, and a listener that uses the number to look up an option reads past the end. Whether PayActivity does such a lookup still has to be checked, but the adapter should not hand out that number in any case.

For the tap, the right source is the view holder, since RecyclerView keeps its position up to date and getAdapterPosition also accounts for updates that are waiting for a layout. The present comment in onClick already says that the tag starts out as the holder and is then replaced by the Integer. If onBindViewHolder simply stops overwriting it, onClick can cast the tag to MyViewHolder and ask for the position at the moment of the tap. In the insertion example it gets 2 and in the removal example 3.

getAdapterPosition can also answer NO_POSITION, when the row has been removed or when a full refresh is pending and the layout has not caught up. There is no honest index to report then, so the listener is not called. The cost is that a tap in the short gap after a refresh is ignored, which I prefer to reporting a row that may now be something else. One side effect deserves care: a listener that read the Integer from the view's tag would now find the holder. PayActivity takes the position argument, so it is unaffected.

For the highlight I need pos to follow the notifications, and a RecyclerView.AdapterDataObserver receives exactly those. The notify methods on the adapter are final, so overriding them is not possible, and adding separate insert and remove methods would only help callers who remember to use them. Registering one observer in the constructor catches every route. It only adjusts a field and never sends a notification itself, so the order in which it and the RecyclerView hear about a change does not matter.

Another option is to remember the selected MemberResult.DatasBean instead of an index and look it up when binding. That ties the result to how the bean compares, and a reload probably creates new objects, so the lookup would fail just when the list is refreshed. It would also sit awkwardly beside change, which takes an index. Keeping pos as an index and shifting it is the smaller step.

The arithmetic is short. An insertion at or before pos pushes it down by the number of new rows. A removal entirely before pos pulls it up by the number removed. A move either carries pos along, when the selected row is the one that moves, or shifts it by one when the row passes over it. With pos at 1 and one row inserted at 0, pos becomes 2; with pos at 3 and row 0 removed, it becomes 2; with pos at 2 and row 0 moved to 3, it becomes 1.

When the selected row itself is removed, leaving pos alone means the next bind highlights whatever slid into its place. On a price list that suggests a choice nobody made, so I set pos to NO_POSITION and nothing is highlighted until the next pick. The views still on screen are already plain, so no extra rebind is needed. If that removal empties the list, pos returns to 0 instead, so a refilled list starts with its first row selected, just as a new adapter does.

The trap is the first load. The adapter can start with an empty list and pos at 0, and then receive five rows through notifyItemRangeInserted(0, 5). A plain shift would turn 0 into 5 and the first row would lose its default highlight. So pos may only shift if it points at a row that existed before the change, and for that I need the earlier row count.

Deriving that count from listData.size() minus the inserted rows is tempting, but it fails when several notifications follow a list that is already in its final state. Going from A, B, C to B, X, C with C selected, the insertion at 2 arrives while the size is already 3, which gives an earlier count of 2 and leaves pos unshifted. I keep my own rowCount and let each insertion and removal adjust it. It is set in the constructor, taken afresh on a full refresh, and taken again in onAttachedToRecyclerView, because a list may be filled between construction and attachment without any notification.

A full refresh carries no information on where rows went, so there pos stays as it is. That matters because change itself rebinds every row and must not have its new index altered on the way. An index outside the list also stays untouched by inserts, removals and moves, since it belongs to no row. If PayActivity keeps its own copy of the chosen index, that copy is not adjusted by any of this, and it would need a look before it starts using the narrower notifications.

Tests should pin both halves. For the highlight: insert before, at and after the selected row, remove before it and the row itself, move across it in both directions, fill an empty list in one range and expect pos 0, and run the B, X, C sequence, which must end with C highlighted at index 2. For the tap: insert at 0 without a full refresh, let the layout run, tap a shifted row and expect its new index, then tap again while a full refresh is pending and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows membership price options as a list in which one row at a time is highlighted as selected.
  * The selected index is kept in pos, starts at 0, and is changed through change, which rebinds
- * every row. Each bind compares pos with the row position to choose the selected or plain
+ * every row. When rows are inserted, removed or moved, pos follows the row it points at. Each
+ * bind compares pos with the row position to choose the selected or plain
  * background. Every row except the last shows a struck-through original price and the present
  * price. The last row swaps these for a single separate text view.
  */
@@ -35,6 +36,8 @@
     public PayMemberAdapter(Context context, List<MemberResult.DatasBean> listData) {
         this.c = context;
         this.listData = listData;
+        this.rowCount = listData.size();
+        registerAdapterDataObserver(selectionTracker);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -46,9 +49,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer position set at the end of onBindViewHolder, which
-            // replaces the holder set in onCreateViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position is right even
+            // if rows were inserted, removed or moved after this row was bound.
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -83,8 +90,68 @@
     }
     /**
      * Index of the highlighted row. The default of 0 means the first row starts selected.
+     * NO_POSITION means the selected row was removed and no other has been picked yet.
      */
     int pos = 0;
+    /**
+     * Number of rows as of the last notification. listData may already be ahead of it while
+     * several notifications are being sent for one change.
+     */
+    private int rowCount;
+    /**
+     * Keeps pos on the same row when only part of the list changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so pos stays as it is.
+            rowCount = listData.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list must not push the default selection off the first row.
+            if (isSelectedRowPresent() && pos >= positionStart) {
+                pos += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean present = isSelectedRowPresent();
+            rowCount -= itemCount;
+            if (!present || pos < positionStart) {
+                return;
+            }
+            if (pos >= positionStart + itemCount) {
+                pos -= itemCount;
+            } else {
+                // The selected row is gone. An emptied list starts over with the first row.
+                pos = rowCount == 0 ? 0 : RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (!isSelectedRowPresent()) {
+                return;
+            }
+            if (pos == fromPosition) {
+                pos = toPosition;
+            } else if (fromPosition < pos && toPosition >= pos) {
+                pos--;
+            } else if (fromPosition > pos && toPosition <= pos) {
+                pos++;
+            }
+        }
+    };
+
+    private boolean isSelectedRowPresent() {
+        return pos >= 0 && pos < rowCount;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(pos == position){
@@ -111,15 +178,18 @@
             holder.tv_zidingyi.setVisibility(View.VISIBLE);
 
         }
-
-
-        // onClick reads this position back, so a tap reports the row index rather than the holder.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without any notification.
+        rowCount = listData.size();
     }
 
     @Override
